The item screen shows a title, a date, an HTML body and sometimes a picture, but a reader has no way to pass an item on. Copying it by hand is awkward because the body is rendered from markup, and the picture can't be copied at all. A reader should be able to long-press the title, the body or the picture and get the system share sheet. The shared text should hold the title, the body as readable plain text, and the picture's address when there is one. Nothing else about how the screen looks or behaves should change.

Today `onCreate` reads five extras that `show` packs into the intent. It puts the title and the formatted date straight into their `TextView`s. It unescapes `&quot;`, `&lt;` and `&gt;` in the content and renders the result with `Html.fromHtml` into `weibos_info`. It then either hides `weibos_image` when the url is empty or loads the picture through the cache or `ImageAsyncTask`. The rendered body is a one-shot expression and the title is never kept in a variable, so once `onCreate` moves past those lines nothing is left that could be handed to another app. No listener is set on any of the three views, so a long press does nothing unless the layout adds behaviour of its own. I still have to check `ac_weibo` for that.

I want a long press, not a new button. A button would need a new id in the layout, and I want the screen to look exactly as it does now. A long press on the content is also the gesture people already try when they want to do something with a piece of text. I attach one shared `View.OnLongClickListener` to the title and the body, and to the image view only in the branch where the image is actually shown. A hidden view can't be pressed anyway, but wiring it only where it is visible keeps the intent clear. The listener returns true so the press is consumed and no other long-click handling also fires.

To have the data at hand I pull the title, the rendered content and the url into final locals at the top of the block, ahead of the view setup. The anonymous listener can capture them there, and Java 7 requires them to be final. The expression that builds `content` stays character for character the same as before: the same three replacements and the same `Html.fromHtml` call. The body view therefore shows exactly what it shows now. Reading the url a couple of lines earlier changes nothing, because nothing between the old and new positions touches the intent. The date line stays as it is. I leave the date out of the shared text because I can't be sure what type `DateUtils.formatDate1` returns, and the title and body carry the item on their own.

The sharing itself lives in a small private method, `shareItem`, so the listener stays one line. It builds an `ACTION_SEND` intent of type `text/plain`. The title goes in `EXTRA_SUBJECT` for apps that use a subject line, like mail. The composed text goes in `EXTRA_TEXT`. I wrap the intent in `Intent.createChooser` with a null title, which makes the system use its default chooser heading. That way I don't have to invent a user-visible string or a string resource. The chooser always resolves, so I need no handling for the case where no app can receive plain text.

For the text I take the `Spanned` from `fromHtml` and call `toString()`, which drops the styling and keeps the characters. Two things need tidying. First, `fromHtml` turns an `<img>` tag into U+FFFC placeholder characters, which would show up as boxes in a message, so I strip them. Second, paragraphs end in blank lines, so the result usually carries trailing newlines, which `trim()` removes. A null title is skipped rather than appended as the word "null", because `getTitle()` on the model might return null. The url line is added only when the url is non-empty, using the same `url.equals("")` test the image branch already uses. A null url would already crash in that branch's check, so I add no separate guard for it here.

Here is an example. The title is "Notice", the url is empty, and the content extra is `&lt;p&gt;Hello&lt;/p&gt;&lt;p&gt;World&lt;/p&gt;`. The replacements give `<p>Hello</p><p>World</p>`, and `fromHtml` renders it as "Hello", a blank line, "World", followed by trailing newlines. Today the body view shows that and a long press does nothing. Under the new lines the view shows the same thing, and a long press opens the chooser. The shared text is "Notice", a blank line, "Hello", a blank line, "World", and the subject is "Notice". If the same item has a non-empty image url, the image is shown, it also answers the long press, and the shared text gains that url on its own last line.

The image path is unchanged. The cached drawable is still delivered after the 1000 ms delay, and the async task still reports back as a GETIMAGE message. Attaching the listener before either branch runs is safe, because the listener never depends on the bitmap having arrived; it shares the address, not the pixels. Sharing the actual picture would mean writing the cached drawable out to a file and granting a content URI. That is far more machinery than this screen needs, so the address stands in for the picture.

Callers are untouched. `WeibosForTeacherActivity` and `TabbedActivity` still call `show` with a `GetWeiJiaoYu` and get the same intent with the same extras and the same `FLAG_ACTIVITY_CLEAR_TOP`. The screen tests still see `WeibosActivity` as the launched component. I add no stat event for sharing, because a new event name is something the reporting side would have to know about. The existing "ckwjy" call stays as it is.

One interaction I still have to check is whether `weibos_info` is declared as selectable text in the layout. If it is, my consumed long press would take the place of text selection on the body. If that turns out to be the case, the body should keep selection and only the title and image should share. I will adjust once I have looked. Links inside the body are not made clickable by this code, since no movement method is set, so a long press does not compete with link taps.

A test should pin down the composed text. For the HTML input above it should be exactly the title, a blank line and the trimmed body, with no trailing whitespace and no U+FFFC characters. A second case should give a non-empty url and expect it on the final line. A third should give a null title and expect the text to start directly with the body. The test should also check that the fired intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the title as subject. Finally, it should check that the image view gets a long-click listener only when the url is non-empty.

@@ -3,6 +3,8 @@
  * view's width. All data comes from intent extras. The image comes either from the App's cache,
  * delivered after a one-second delay, or from `ImageAsyncTask`, and both paths reach the handler
  * as GETIMAGE messages. Opening the screen also logs a "ckwjy" stat event with the user id.
+ * Long-pressing the title, the body or the shown image offers the item to other apps as plain
+ * text through the system chooser.
  */
 package net.fenrezo.shisheng.Activity.Weibos;
 
@@ -89,10 +91,26 @@
 
 		Intent intent = this.getIntent();
 
-		((TextView) findViewById(R.id.weibos_title)).setText(intent.getStringExtra("title"));
+		final String title = intent.getStringExtra("title");
+		final CharSequence content = Html.fromHtml(intent.getStringExtra("content").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">"));
+		final String url = intent.getStringExtra("url");
+
+		TextView titleView = (TextView) findViewById(R.id.weibos_title);
+		titleView.setText(title);
 		((TextView) findViewById(R.id.weibos_date)).setText(DateUtils.formatDate1(intent.getStringExtra("time")));
-		((TextView) findViewById(R.id.weibos_info)).setText(Html.fromHtml(intent.getStringExtra("content").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")));
-		String url = intent.getStringExtra("url");
+		TextView infoView = (TextView) findViewById(R.id.weibos_info);
+		infoView.setText(content);
+
+		// Long-pressing the title, the body or the image offers the item to other apps.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareItem(title, content, url);
+				return true;
+			}
+		};
+		titleView.setOnLongClickListener(shareListener);
+		infoView.setOnLongClickListener(shareListener);
 
 		Properties prop = new Properties();
 		prop.setProperty("uid", ((App) getApplicationContext()).getUserInfo().getUid());
@@ -102,6 +120,7 @@
 		if (url.equals("")) {
 			findViewById(R.id.weibos_image).setVisibility(View.GONE);
 		} else {
+			findViewById(R.id.weibos_image).setOnLongClickListener(shareListener);
 			if (((App) getApplicationContext()).imgCache.containsKey(url)) {
 				final Message msg = handler.obtainMessage();
 				msg.what = GETIMAGE;
@@ -130,6 +149,27 @@
 	}
 
 	/**
+	 * Offers the item to other apps as plain text: the title and a blank line, the rendered body
+	 * without its markup, image placeholders or trailing whitespace and, when the item has an
+	 * image, the image address on a last line. The title also goes out as the subject.
+	 */
+	private void shareItem(String title, CharSequence content, String url) {
+		StringBuilder text = new StringBuilder();
+		if (title != null) {
+			text.append(title).append("\n\n");
+		}
+		text.append(content.toString().replace("\uFFFC", "").trim());
+		if (!url.equals("")) {
+			text.append("\n").append(url);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, null));
+	}
+
+	/**
 	 * The `what` code for image-ready messages handled above.
 	 */
 	private static final int GETIMAGE = 1;
